The log out test in AccountSettingsTest is hard to read, because the rule it checks is buried in mechanics. One method builds the AppLockManager, sets a passcode, starts the logout, polls for its effect, idles the main looper, disposes the subscription and only then makes its checks. The same blocking passcode query is written out three times. Please restructure it so that the test body shows only the passcode, the logout and the expected outcome, with preparation and waiting kept apart. Every existing check, the wait limits and the order of steps must stay as they are.

The test states a short rule: after logging out, the passcode is gone, the lock state is UNAUTHORIZED and a request with the old token fails. Today a reader has to pick that rule out of a method that also constructs an AppLockManager from several collaborators, subscribes to logoutNew, polls, idles the main looper and disposes the subscription. The expression lock.isPassCodeSet().blockingGet() appears three times: in the precondition, in the polling loop and in the final check. None of this is wrong, but the mechanics take more room than the behaviour under test.

The construction of the lock belongs with the rest of the preparation. setUp already assigns users, which is the other object the test acts on, from the same api, so a lock field beside it follows the existing pattern. I assign it as the last statement of setUp. The test method currently builds it as its first action, so the order of construction does not move: api and users exist first, then the lock, then the passcode is saved. The arguments stay the same, including 60, 30 and the AfcHeaders lambda.

With lock as a field, the repeated query can become a small private isPassCodeSet that returns a Boolean. The present code already uses the result directly as an if condition and as an argument to assertTrue and assertFalse, so a Boolean return type asks nothing new of it. It still queries the lock on every call. Storing the answer in a variable would be wrong here, because the whole point is that the answer changes while the logout runs.

The logout sequence goes into one private logOut. Its steps depend on each other's order: subscribe, wait for the passcode to disappear, idle the main looper, then dispose. Disposing earlier could stop the logout before it has done the work being checked, and idling before the wait could miss something posted to the main looper. Keeping the four steps together, with the comments that explain the push-token step, protects that order better than spreading them through a test body. Blocking on logoutNew would be shorter, but the existing comments say deliberately that the test does not do that, since the push token is sent again last, in the background.

The polling loop deserves care, because it invites a change that is not purely cosmetic. repeat(50) does not stop when the passcode is cleared; it only stops sleeping and keeps querying for its remaining rounds. Returning at the first clear result looks tidier, but it would shorten the gap between the passcode disappearing and the checks that follow. I cannot tell from this test whether the lock state and the end of the token are always settled before the passcode is cleared, so an early return might introduce a race. I therefore keep the loop's behaviour and only give it a name and a comment.

Take the passcode "1234" and suppose it is cleared 250 ms after the first poll, ignoring the time the queries take. Under the present lines, the polls at 0, 100 and 200 ms find it set and sleep 100 ms each, the fourth finds it cleared, and the other 46 query again without sleeping. Under the new lines the sequence is identical: three sleeps and 50 queries. The looper is then idled, the subscription is disposed and the final passcode check sees false.

Now suppose the logout never clears "1234". The present loop sleeps 50 times, about five seconds in total, and falls through without an error, so the assertFalse on the passcode fails. The new wait does the same and deliberately makes no assertion of its own. The comment on logOut says so, because someone calling it might otherwise assume that returning means success. The subscription also keeps its empty error handler, so a logout error still shows up only through the checks that follow.

All the assertions stay in the test method rather than moving into the helpers. That keeps a failure pointing at the rule that broke, and it leaves the body reading as passcode saved, passcode set, log out, three outcomes. The initial assertTrue matters in particular: without it, the final assertFalse could pass because the passcode had never been stored. I do not add new checks, since the request is about structure.

The comment at the top of the file also has to follow the code. It describes what setUp does and what the test does, and setUp now builds the AppLockManager as well. No new test is needed for this restructuring; the existing one, with its four assertions untouched in meaning, should pin down the same behaviour. It still has to be run afterwards to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Checks logout below the screens, without App. setUp starts a fresh Backend, points backend.url
- * at it, and signs in, keeping the access token in the AuthUser that the API client is given. The
- * test sets a passcode through AppLockManager and runs logoutNew. It then checks that the passcode
- * is gone, the lock state is UNAUTHORIZED, and a request with the old token fails.
+ * at it, and signs in, keeping the access token in the AuthUser that the API client is given. It
+ * also builds the AppLockManager. The test sets a passcode through it, logs out with logoutNew and
+ * checks that the passcode is gone, the lock state is UNAUTHORIZED, and a request with the old
+ * token fails.
  */
 package unnamed
 
@@ -34,6 +35,7 @@
     private lateinit var backend: Backend
     private lateinit var api: InvestmentApi
     private lateinit var users: UserApi
+    private lateinit var lock: AppLockManager
     /**
      * The token is set on this object after api is built from a lambda returning it, so later
      * requests carry the signed-in token.
@@ -48,6 +50,11 @@
         authUser.jwtToken = LegacyAuthRepository(api, { AfcHeaders() }, { AppsFlyerInfo("test-device", "test-app") })
             .login("investor@example.com", "Investor1").blockingGet().token.accessToken
         users = InvestmentsBalanceRepository({ authUser }, api, InvestmentsWs(OkHttpClient()))
+        val context = RuntimeEnvironment.getApplication()
+        lock = AppLockManager(
+            SharedPrefsStorage(SharedPrefsManager(Gson(), context)), InMemoryForegroundStorage(), DesEncryptor(),
+            FingerprintChecker(context), 60, 30, api, { AfcHeaders() }
+        )
     }
 
     @After
@@ -56,26 +63,37 @@
         backend.stop()
     }
 
-    @Test
-    fun `log out clears the passcode, locks the app out and ends the token`() {
-        val context = RuntimeEnvironment.getApplication()
-        val lock = AppLockManager(
-            SharedPrefsStorage(SharedPrefsManager(Gson(), context)), InMemoryForegroundStorage(), DesEncryptor(),
-            FingerprintChecker(context), 60, 30, api, { AfcHeaders() }
-        )
-        lock.saveEncryptedPassCode("1234").blockingAwait()
-        assertTrue(lock.isPassCodeSet().blockingGet())
+    private fun isPassCodeSet(): Boolean = lock.isPassCodeSet().blockingGet()
 
+    /**
+     * Starts logoutNew, waits for the passcode to be cleared and runs what is pending on the main
+     * looper. It does not fail when the passcode stays set, so the caller has to check the outcome.
+     */
+    private fun logOut() {
         // The push token is sent again last, in the background; the session ends before that.
         val logout = lock.logoutNew().subscribe({}, {})
-        // Polls up to 50 times at 100 ms for the passcode to be cleared, instead of blocking on
-        // the logout call.
-        repeat(50) { if (lock.isPassCodeSet().blockingGet()) Thread.sleep(100) }
+        awaitPassCodeCleared()
         shadowOf(Looper.getMainLooper()).idle()
         // Disposing stops the push-token step that is still running in the background.
         logout.dispose()
+    }
 
-        assertFalse(lock.isPassCodeSet().blockingGet())
+    /**
+     * Polls 50 times, sleeping 100 ms whenever the passcode is still set, instead of blocking on
+     * the logout call.
+     */
+    private fun awaitPassCodeCleared() {
+        repeat(50) { if (isPassCodeSet()) Thread.sleep(100) }
+    }
+
+    @Test
+    fun `log out clears the passcode, locks the app out and ends the token`() {
+        lock.saveEncryptedPassCode("1234").blockingAwait()
+        assertTrue(isPassCodeSet())
+
+        logOut()
+
+        assertFalse(isPassCodeSet())
         assertEquals(AppLockState.UNAUTHORIZED, SessionStore.getAppLockStateLive().value)
         assertTrue(runCatching { users.getSubscriptions().blockingGet() }.isFailure)
     }
